When a request is denied and retries remain, every denied permission is asked again, including ones the user has blocked with "don't ask again" or that policy forbids. The system turns those down at once without showing anything. The retry is wasted, and a request can go through several empty rounds before its denied callback arrives.

Re-asks should cover only the permissions the user can still be prompted for. If none are left, the denied callback should come right away. Blocked permissions must still appear in the final denied list, and a request must never be reported granted while any of them are missing.

Today `onRequestPermissionsResult` splits the returned permissions into `denied` and `rational`. It then makes a three-way choice. If nothing is denied, the request is granted. If `mRetries` for the code is still below `request.getMaxRetryCount()`, the count is bumped and `ask` runs again with the whole `denied` array. Otherwise `onPermissionDenied` fires. The loop already calls `shouldShowRequestPermissionRationale` for every denied permission, but only to fill `rational`. The answer plays no part in deciding what to re-ask.

That is the gap. After a denial, a false rationale answer means the system will not show a prompt for that permission again: the user ticked "don't ask again", a second denial counted as final, or policy forbids it. Re-asking it only produces an instant denial, and it uses up a retry doing so. Take `maxRetryCount` 2 and location. The first denial offers a rationale, so the count goes from 0 to 1 and location is asked again. The second denial blocks it, but 1 is still below 2. The present code asks a third time, gets an immediate denial with no UI, and only then reports location as denied.

With the new logic, the first round behaves the same. After the second answer, location has no rationale, so nothing is left that could be prompted, and `onPermissionDenied` fires right away with location.

I sort each denied permission into one of two buckets. It is retryable when a rationale is offered, or when the prompt was cancelled and the permission was not already known to be blocked. Otherwise it is blocked. The re-ask goes ahead only when the retryable list is non-empty and the retry count allows it, and it asks only for the retryable permissions. In every other case the request completes.

The cancelled case needs its own flag. An empty result array is rebuilt from `checkSelfPermission` over all of the request's permissions. For a permission that was never denied before, the rationale answer is also false, so that false says nothing about blocking. I therefore record `cancelled` before the arrays are overwritten. A cancelled prompt then keeps everything retryable except what an earlier round already marked as blocked.

Asking for fewer permissions creates a new obligation. A blocked permission set aside in round one no longer appears in later results. Under the old code, the final denied list was simply the last round's denied list, because every denied permission was re-asked each time. That no longer holds.

So I keep a per-code store, `mBlocked`, a `SparseArray<List<String>>` next to `mRetries`. It is written just before a re-ask, at the same point where `mRetries` is stored, because the next result for the code reads both. A small `block` helper appends to it without duplicates and does nothing for an empty list.

The bigger risk is a false grant. `ask` reports `onPermissionGranted` with the request's full list whenever every permission it was given is already held. For a re-ask of only the retryable subset, that would call a request granted while a blocked permission is still missing. The same mistake could happen in the result path when the re-asked subset comes back fully granted.

Both final callbacks therefore go through one `complete` helper. It removes the code's blocked list and merges each entry into `denied`, unless it is already there or is now held according to `checkSelfPermission`. That covers a user who granted it in settings meanwhile. Only then does it choose between granted and denied. The granted callback still passes `Arrays.asList(request.getPermissions())` and `true`, and the comment explaining why moves with it.

For a first ask with nothing stored, `complete` sees no blocked list and with an empty `denied` grants exactly as before. In the result path, an empty `denied` also means an empty retryable list, so the request completes. With no earlier blocked entries, that is the same grant as today.

A second example shows the merge. Take camera and microphone with `maxRetryCount` 1. Camera comes back denied without a rationale, and microphone comes back denied with one. The present code re-asks both. If microphone is then granted, camera is denied instantly and the callback gets denied [camera] with an empty rational list.

Under the new code, only microphone is re-asked and camera goes into `mBlocked`. If microphone is granted, the result has nothing denied. `complete` adds camera because it is still not held and reports denied [camera] with rational []. The outcome is the same, but without a pointless request for camera.

Some things deliberately stay as they are. `rational` still holds only the current round's permissions with a rationale. Blocked permissions never belong there anyway. The order of the denied list is the current round first, then earlier blocked ones. `mRetries` is left alone, as it is today. When every denied permission offers a rationale, the path is identical to the present one, with the same count checks and the same re-ask of all denied permissions.

I considered keeping the old behaviour behind an option. But re-asking a permission the system will refuse without a prompt has no useful effect, and the only visible difference is an earlier denied callback with the same contents. Making it the only behaviour keeps the code simpler.

The class header comment and the worked example near the retry check both describe the old re-ask rule. I correct both. The example gains the condition that camera offered a rationale, plus the blocked alternative.

Tests should pin down several cases. A denial without a rationale, with retries remaining, reports denied without a second `requestPermissions` call. A mixed result re-asks only the permission with a rationale, and the final denied list still contains the blocked one. A re-asked subset that comes back fully granted is reported as denied, not granted, while a blocked permission remains. A cancelled first prompt is re-asked even though the rationale answers are false. A request where every permission offers a rationale behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Queues Request objects until the fragment is attached, then asks the system only for the
  * permissions not yet held and matches each result back to its request by request code. A denied
- * answer is asked again, with only the denied permissions, until the request's retry limit is used
- * up; then exactly one granted or denied callback is made.
+ * answer is asked again, with only the denied permissions the user can still be prompted for, until
+ * the request's retry limit is used up or none are left to ask; permissions blocked from further
+ * prompts are set aside and reported with the rest. Then exactly one granted or denied callback is
+ * made.
  */
 package arch.talent.permissions.impls.schdulers;
 
@@ -39,6 +41,11 @@
      */
     private final SparseIntArray mRetries = new SparseIntArray();
     /**
+     * Denied permissions per request code that the system will no longer prompt for, left out of
+     * re-asks and merged into the final callback; an absent code has none.
+     */
+    private final SparseArray<List<String>> mBlocked = new SparseArray<>();
+    /**
      * Pre-incremented before use, so the first code is 1 and every request gets its own code,
      * whether offered now or flushed from the pending list.
      */
@@ -68,7 +75,7 @@
 
     /**
      * Asks for the given permissions without a new code, so a re-ask keeps the code and the retry
-     * count stored under it.
+     * count and blocked permissions stored under it.
      */
     private void ask(int requestCode, Request request, String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -78,9 +85,8 @@
             }
         }
         if (missing.isEmpty()) {
-            // Reports the request's full permission list, not just those checked here, so a re-ask
-            // that finds all granted still reports everything requested.
-            request.getCallbacks().onPermissionGranted(requestCode, Arrays.asList(request.getPermissions()), true);
+            // Permissions set aside as blocked still decide the outcome, even when all asked are held.
+            complete(requestCode, request, new ArrayList<String>(), new ArrayList<String>());
         } else {
             mAsking.put(requestCode, request);
             requestPermissions(missing.toArray(new String[0]), requestCode);
@@ -97,7 +103,10 @@
         mAsking.remove(requestCode);
         // An empty result array is rebuilt from current permission state for all the request's
         // permissions, so the denied list below is still correct.
-        if (permissions.length == 0) {
+        // Remembered before the arrays are rebuilt: a cancelled prompt gave no answer, so a missing
+        // rationale does not mark its permissions as blocked.
+        boolean cancelled = permissions.length == 0;
+        if (cancelled) {
             // A cancelled prompt returns no results: the request's permissions are checked again.
             permissions = request.getPermissions();
             grantResults = new int[permissions.length];
@@ -107,24 +116,77 @@
         }
         List<String> denied = new ArrayList<>();
         List<String> rational = new ArrayList<>();
+        // A denied permission is asked again only while the user can still be prompted for it: the
+        // system offers a rationale, or the prompt was cancelled before any answer.
+        List<String> retryable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
                 if (shouldShowRequestPermissionRationale(permissions[i])) {
                     rational.add(permissions[i]);
+                    retryable.add(permissions[i]);
+                } else if (cancelled && !isBlocked(requestCode, permissions[i])) {
+                    retryable.add(permissions[i]);
+                } else {
+                    blocked.add(permissions[i]);
                 }
             }
         }
-        // Example with maxRetryCount 1: camera denied first, count 0 is below 1, so it becomes 1
-        // and only camera is asked again; denied again, 1 is not below 1, so onPermissionDenied
-        // gets camera.
+        // Example with maxRetryCount 1: camera denied first with a rationale, count 0 is below 1, so
+        // it becomes 1 and only camera is asked again; denied again, 1 is not below 1, so
+        // onPermissionDenied gets camera. Had camera been blocked at first, it would get it at once.
         int retries = mRetries.get(requestCode);
+        if (!retryable.isEmpty() && retries < request.getMaxRetryCount()) {
+            // Stored before asking, because the next result for this code reads them back.
+            mRetries.put(requestCode, retries + 1);
+            block(requestCode, blocked);
+            ask(requestCode, request, retryable.toArray(new String[0]));
+        } else {
+            complete(requestCode, request, denied, rational);
+        }
+    }
+
+    private boolean isBlocked(int requestCode, String permission) {
+        List<String> blocked = mBlocked.get(requestCode);
+        return blocked != null && blocked.contains(permission);
+    }
+
+    private void block(int requestCode, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        List<String> blocked = mBlocked.get(requestCode);
+        if (blocked == null) {
+            blocked = new ArrayList<>();
+            mBlocked.put(requestCode, blocked);
+        }
+        for (String permission : permissions) {
+            if (!blocked.contains(permission)) {
+                blocked.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Makes the one final callback: permissions blocked in earlier rounds and still not held join
+     * the denied list, so a request is only reported granted when none are left.
+     */
+    private void complete(int requestCode, Request request, List<String> denied, List<String> rational) {
+        List<String> blocked = mBlocked.get(requestCode);
+        mBlocked.remove(requestCode);
+        if (blocked != null) {
+            for (String permission : blocked) {
+                if (!denied.contains(permission)
+                        && ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
         if (denied.isEmpty()) {
+            // Reports the request's full permission list, not just those checked here, so a re-ask
+            // that finds all granted still reports everything requested.
             request.getCallbacks().onPermissionGranted(requestCode, Arrays.asList(request.getPermissions()), true);
-        } else if (retries < request.getMaxRetryCount()) {
-            // Stored before asking, because the next result for this code reads it back.
-            mRetries.put(requestCode, retries + 1);
-            ask(requestCode, request, denied.toArray(new String[0]));
         } else {
             request.getCallbacks().onPermissionDenied(requestCode, denied, rational);
         }
